When the migration pop-up's HTML message ends in a paragraph or a line break, the dialog shows empty lines between the last sentence and the button. The message should end at its last visible character, with links and the spacing between paragraphs unchanged, so the pop-up looks tidy whatever markup the text uses.

setMessage parses mMessageText with Html.fromHtml in legacy mode and wraps the result in a SpannableString without touching its end. In that mode a closing paragraph tag is turned into two newline characters, even when nothing follows it. The dialog's message view then lays those newlines out as blank lines. For "<p>Please move.</p>" the builder currently receives "Please move." plus two newlines, 14 characters in all. A message ending in a br tag carries one newline too many in the same way.

Switching to the compact mode is the obvious alternative, but it is the wrong tool. It narrows the gap between all paragraphs, which nobody wants changed here, and still leaves a newline at the end. Calling toString().trim() would remove the blank lines, but it would also discard the URL spans that stripUnderlines works on, leaving the links dead. So I cut the parsed text with subSequence, which on the spanned text from Html.fromHtml keeps the spans in the retained range. The cut comes before the SpannableString is built, so stripUnderlines sees only the final text.

With the new lines, "<p>Please move.</p>" reaches the builder as the 12 characters "Please move.". "<p>One</p><p>Two</p>" becomes "One", two newlines, "Two": the inner gap survives and only the tail goes. A message without block tags, such as "Hello", passes through at full length. I only trim the end, because the parser adds no newlines for a paragraph tag at the very start. Character.isWhitespace does not count a non-breaking space, so an author who deliberately ends with one keeps it. A message of nothing but whitespace becomes empty, since the loop stops at zero.

MainActivity takes the headline from the migration data, and the message probably comes from there as well, so fixing the markup at its source would not reliably cover later texts. A test should pin down the paragraph ending, the gap between two paragraphs, and an anchor right before the closing paragraph tag whose URL span still covers its whole label.

@@ -49,9 +49,11 @@
 
     @Override
     public void setMessage() {
-        // The message is parsed as legacy-mode HTML so that anchor tags become URL spans, and
-        // stripUnderlines is applied to those spans before the text goes to the builder.
-        SpannableString spannableStringMessage = new SpannableString(Html.fromHtml(mMessageText, Html.FROM_HTML_MODE_LEGACY));
+        // The message is parsed as legacy-mode HTML so that anchor tags become URL spans. The
+        // newlines that closing block tags leave at the end are cut off, and stripUnderlines is
+        // applied to the remaining spans before the text goes to the builder.
+        CharSequence parsedMessage = Html.fromHtml(mMessageText, Html.FROM_HTML_MODE_LEGACY);
+        SpannableString spannableStringMessage = new SpannableString(trimTrailingWhitespace(parsedMessage));
         ClickableTextUtils.URLSpanNoUnderline.stripUnderlines(spannableStringMessage);
         alertDialogBuilder.setMessage(spannableStringMessage);
     }
@@ -91,6 +93,18 @@
         return fragment;
     }
 
+    /**
+     * Cuts whitespace off the end of the text. subSequence is used instead of a String operation
+     * because it keeps the spans of a spanned text.
+     */
+    private static CharSequence trimTrailingWhitespace(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
